On the main sliding screen, every menu page except the pushed detail pages sits alone in the activity's page stack. Pressing back on the drafts, my-trips, settings or travel-agency page therefore goes straight to the "press again to exit" toast, and a second press quits the app. Users who reached a page from the menu usually expect back to take them to the home trip page first. This should be available as an opt-in choice for the activity, off by default. Once enabled, it should survive the activity being recreated.

The back key handling in onKeyDown works through a fixed order. An open sliding menu closes first. Then a visible record view on TripTookFrg is hidden. Then, if the activity's stack holds more than one fragment, popFragment runs. Otherwise the two-second double-press exit check runs. The stack only grows past one through addFragment, because pushFragment pops the old top before adding the new one. Every page opened from the menu or from the page buttons goes through showMenuPage or onMenuItemClick, and both of those call pushFragment. So on any of those pages len is 1, and back falls straight into the exit branch.

Take SettingFrg opened with setbutton_click. The menu is closed and currentfrg is not a TripTookFrg, so the record view check is skipped. len is 1. exitTime starts at 0, so the difference is well over 2000 and the toast appears, with exitTime set to now. A second press within two seconds calls PhotoManager.deleteLvpaiFile, finish and System.exit(0). The home page is never offered, even though it is what the app starts on.

I want an extra step between the stack pop and the exit check. If the option is on and the current page is not TripTookFrg, back shows the home page instead of arming the exit. With the option on, the same SettingFrg case goes differently. The first press replaces the centre with TripTookFrg. The next press on the home page gets the toast, and a quick third press exits. With the option off, which is the default, the new branch is never taken and the four steps behave exactly as now.

I make it opt-in rather than changing the default, because the existing back behaviour is something callers and tests already rely on. A private boolean, backToHome, starts at false. It is exposed through setBackToHome and isBackToHome. Whatever screen or setting wants the behaviour can switch it on without the activity guessing.

For returning home I reuse showMenuPage with mlist.get(0). onCreate already treats that entry as the home page. It resolves to TripTookFrg through getFragment, clears Constants.caogaohuadong, and goes through pushFragment, so the activity's stack stays at one entry and currentfrg becomes the new TripTookFrg. I considered building a new TripTookFrg directly, as onCreate does, but going through showMenuPage keeps the name bundle and the flag handling in one place. It also means the home page arrives exactly as it would from the 开启旅拍 menu entry. Like every other menu navigation, it adds a FragmentManager back-stack entry through changeFragment, which is no different from what menu clicks already do.

There is one subtle interaction with exitTime. Suppose the user saw the toast on the home page, opened another page from the menu within two seconds, and pressed back twice quickly. Without care, the second press could land on the home page inside the old window and exit with no fresh toast. So the helper that goes home, showHomePage, resets exitTime to 0 before showing the page. The first back press on the home page always shows the toast again.

Pages pushed with addFragment keep working as before. MyTripTookFrg adds a SearchLvpaiFragment on top, so len is 2 and back pops to MyTripTookFrg as today. Only the following press, with len back at 1, reaches the new branch. The check uses instanceof TripTookFrg. That matches how triptook_click tests the current page, and it also excludes the home page from its own redirect. The record view branch comes earlier and only applies when currentfrg is a TripTookFrg, so the two never compete.

Because the option is set at run time, it would be lost when the activity is recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. It is a new key in the instance bundle only, so nothing persisted elsewhere depends on it. The menu key path and the Constants.caogaohuadong handling are untouched.

Two comments describe the old order and would become false: the class header, and the "Order matters" comment at the top of onKeyDown. Both need to mention the optional return to the home page between the stack pop and the exit check.

A test should enable the option and open the settings page with setbutton_click. It then sends a back key-down through onKeyDown and asserts that getCurrentFrg is a TripTookFrg. A second back press should leave the same fragment in place, showing the toast rather than navigating. Another case should leave the option at its default and check that back on a menu page keeps the same fragment, as it does now. A third can push a page with addFragment and confirm that the first back press still pops rather than jumping home.

@@ -3,8 +3,9 @@
  * MenuFragment in the behind view and shows TripTookFrg in the centre. Menu clicks and page
  * buttons resolve a fragment class by reflection from an entry's class name and replace the centre
  * fragment. The activity keeps its own Stack and currentfrg in step with the FragmentManager back
- * stack, and the back key closes the menu, hides TripTookFrg's record view, pops, or exits, in
- * that order. ShareSDK is started in onCreate and stopped in onDestroy.
+ * stack, and the back key closes the menu, hides TripTookFrg's record view, pops, returns to
+ * TripTookFrg when that option is enabled, or exits, in that order. ShareSDK is started in
+ * onCreate and stopped in onDestroy.
  */
 package com.brinevio.lvpai.activity;
 
@@ -56,10 +57,20 @@
 	public MenuListAdapter adapter = null;
 	private SlidingMenu sm;
 	private long exitTime = 0;
+	/**
+	 * When true, the back key on a page other than TripTookFrg returns to TripTookFrg before the
+	 * double-press exit check; off by default so the back key keeps its usual behaviour.
+	 */
+	private boolean backToHome = false;
+	private static final String KEY_BACK_TO_HOME = "backToHome";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复返回首页的设置
+		if(savedInstanceState != null){
+			backToHome = savedInstanceState.getBoolean(KEY_BACK_TO_HOME, false);
+		}
 	    // Must run before initSlidingMenu and before mlist.get(0), both of which read mlist.
 	    initMenuList();
 	    initSlidingMenu();
@@ -126,6 +137,14 @@
 		bundle.putString("name", menubean.getName());
 		// Unlike onMenuItemClick, the sliding menu is not toggled, so it stays closed.
 		pushFragment(getFragment(menubean), bundle);
+	}
+	/**
+	 * 返回首页: shows mlist.get(0) (TripTookFrg) as showMenuPage does and restarts the
+	 * double-press exit check, so the first back press on the home page shows the toast again.
+	 */
+	private void showHomePage(){
+		exitTime = 0;
+		showMenuPage(mlist.get(0));
 	}
 	@Override
 	protected void onResume() {
@@ -313,7 +332,8 @@
 		{			
 		
 			// Order matters: an open menu closes first, then a visible record view, then a stack
-			// pop, then the two-second exit check.
+			// pop, then (if backToHome is set) a return to TripTookFrg, then the two-second exit
+			// check.
 			if(sm.isMenuShowing()){
 				sm.toggle();
 			}else{
@@ -323,6 +343,9 @@
 					int len = stack.size();
 					if(len > 1){
 						popFragment();			
+					}else if(backToHome && !(currentfrg instanceof TripTookFrg)){
+						// 返回首页,而不是直接进入退出确认
+						showHomePage();
 					}else{
 						// Same double-press rule as FirstActivity: a press more than 2000 ms after
 						// the last toast shows it again, a quicker one deletes the files and
@@ -356,4 +379,19 @@
 	public void setCurrentFrg(Fragment fragment){
 		currentfrg = fragment;
 	}
+	/**
+	 * Enables or disables returning to TripTookFrg on the back key from other pages; the value is
+	 * kept across activity recreation.
+	 */
+	public void setBackToHome(boolean backToHome){
+		this.backToHome = backToHome;
+	}
+	public boolean isBackToHome(){
+		return backToHome;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACK_TO_HOME, backToHome);
+	}
 }
